openActivity accepts any Context, but the posted start always casts it to Activity. Passing the application or a service context therefore crashes the main thread later, away from the caller. A non-Activity context should still open the screen, minus the result and the transition.

openActivity takes a plain Context and hands it to startPreviewActivity. That method posts a runnable to the main looper. The runnable casts the context to Activity for the transition in both branches, and for startActivityForResult in the other branch. So an application context fails at the cast. With request code 0 it fails even earlier: startActivity is called without FLAG_ACTIVITY_NEW_TASK, which the platform rejects from a non-Activity context on most versions. The signature invites any context, and the failure only surfaces inside the posted runnable, where the caller's stack is gone.

I could narrow the parameter to Activity. That would change a public signature other code may call with a Context, so I keep it as it is. Instead, the runnable handles the other case itself. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns. A non-Activity context can neither receive onActivityResult nor override a pending transition, so the request code is ignored and there is no slide animation. That is the only sensible reading of "start this screen" from such a context. The Activity path keeps its casts and behaviour unchanged.

Take two examples. openActivity(application, SettingActivity.class, null, 0) currently ends in a crash inside the posted action. With the guard it starts SettingActivity in a new task. The same call with request code 5 currently throws ClassCastException. With the guard it becomes the same plain new-task start. A call from an Activity with 0 or 5 behaves exactly as before: startActivity or startActivityForResult, then slide_right_in. Every existing startTo* caller passes an activity, so nothing they see changes.

The inline comment that says the context must be an Activity becomes false, so I rewrite it. The note in openActivity and the class header both say any non-zero request code means startActivityForResult. That now holds only for an Activity, so both need a qualifier. A test should pin down two things. A non-Activity context with request code 0 or non-zero starts the intent with FLAG_ACTIVITY_NEW_TASK set and no exception. An Activity with a non-zero code still reaches startActivityForResult.

@@ -3,7 +3,8 @@
  * check, a persistent app id, login state, a desktop shortcut and screen navigation. Most startTo*
  * methods pass through openActivity to startPreviewActivity. That method posts the start to the
  * main looper and applies a right-slide transition. Request code 0 means a plain startActivity;
- * any other value means startActivityForResult. The login and comment-list screens are started
+ * any other value means startActivityForResult from an Activity, while any other context gets a
+ * plain start in a new task. The login and comment-list screens are started
  * directly, with a bottom-slide transition instead. lastClickTime and mToast are static, so every
  * screen shares the debounce window and the toast.
  */
@@ -315,7 +316,7 @@
         }
 
         // Request code 0 leads to a plain startActivity in the posted action; any other code leads
-        // to startActivityForResult.
+        // to startActivityForResult when the context is an Activity, and is ignored otherwise.
         if (requestCode == 0) {
             startPreviewActivity(packageContext, intent, 0, 0);
         } else {
@@ -337,8 +338,14 @@
         Runnable postAction = new Runnable() {
             @Override
             public void run() {
-                // Both branches cast the context to Activity for the transition, so the context
-                // passed must be an Activity.
+                // Any other context, such as the application, cannot return a result or run a
+                // transition, so it starts the screen in a new task and ignores the request code.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+                // From here both branches cast the context to Activity for the transition.
                 if (requestCode == 0) {
                     context.startActivity(intent);
                 } else {
